After a successful sign-in or registration, the profile in the reply is copied into the saved preferences. Any field the server sends as JSON null, such as an unfilled city or an empty picture, is saved as the literal word "null". Later screens may then show that word, or treat it as a picture address. A refusal with a null message shows "null" in the dialog, and a refusal with no message shows nothing at all. Null or missing fields should be saved as empty, and every refusal should show a readable message.

The reply handler first reads the boolean result. If it is false, it shows the reply's message. If it is true, it takes the first element of the data array and passes 27 values to setUserdetails, all but the password read with optString. The email is read with the typed address as fallback, and the typed password is passed in directly. After that, setImage runs if the object has a user_profile_pic key, and the features screen opens.

The weak point is how the platform's org.json treats JSON null. On Android, optString looks up the value and converts it to text whenever it is not Java null. JSONObject.NULL is a real object whose text is "null". So optString("city") on {"city": null} returns the four characters n, u, l, l, not an empty string. The fallback argument is used only when the key is absent.

The same holds for the other calls in this method. The picture check uses has, which is true for a key present with a null value, and getString then also returns "null". So a reply that lists a picture as null calls setImage with "null".

This matters more than a display glitch. Profile fields a user has not filled in are exactly the ones a server is likely to send as null, though I am inferring that from the shape of the call rather than from a specification. Every such field is then saved as "null" in Appprefence. The profile and edit screens probably read these values back as they are, so the user would see "null" as their city or smoking habit. Worse, saving the profile again would probably send the word back to the server as a real value. The picture case is similar: "null" could be handed to an image loader as an address.

The refusal branch has two related faults. It calls jsonObject.getString("message"). With {"result": false, "message": null} that shows a dialog reading "null". With {"result": false} and no message key, getString throws JSONException and lands in the catch. That catch only logs, and the progress dialog is already gone, so the user taps Sign in and nothing visible happens. The comment above the check describes the silent case for a missing result, but a refusal without a message deserves a readable answer, since the server has clearly said no.

Here are two replies compared. Take {"result": true, "data": [{"user_id": "17", "name": "Ann", "city": null, "user_profile_pic": null}]}. Today name is stored as "Ann", city as "null", zip_code (missing) as "", and setImage receives "null". With the fix, city becomes "", zip_code stays "", and setImage is not called. For {"result": false, "message": null}, today's dialog says "null". With the fix it says "Oops. Something went wrong. Please try again...", the same text the error listener already uses for timeouts.

The fix is a small reader: if isNull(key) is true, return a fallback, otherwise return optString(key, fallback). isNull is true both for a missing key and for JSON null, so one check covers both. Because only the null case is diverted, every other value keeps today's text. A string stays the same string, a number such as an age of 25 still becomes "25", and an empty string stays empty. A two-argument form with "" as the fallback serves the 25 profile fields, matching what optString already gave for missing keys. The three-argument form serves the email, with the typed address as fallback, and the refusal message, with the generic text.

I considered checking JSONObject.NULL at each call site. With 27 arguments plus the message and picture, that repeats one decision about 30 times and invites drift. I also considered cleaning values after reading, by mapping "null" back to empty. That would wrongly blank a field whose real value is the word "null", however unlikely, and it hides where the problem starts.

I do not want to change the email behaviour beyond the null case. Today an email present but empty is stored as empty, and only a missing key falls back to the typed address. With the new reader, a missing or null email falls back to the typed address and an empty one stays empty. That widens the fallback only to the null case, which is the point. The password is still the typed one, passed straight through.

For the picture, the condition becomes !data.isNull("user_profile_pic"). That keeps skipping setImage when the key is missing, as has did, and also skips it when the value is null. A real address is still passed through getString unchanged. I leave getString there, because after the isNull check it can only return a real value.

For the refusal message, the generic fallback text already exists as a literal in the error listener. Rather than copy it, I lift it into a private constant and use it in both places. The timeout and no-connection dialog reads exactly as before, and a refusal without a usable message reads the same.

Some things stay as they are. The catch still only logs, so a reply with a missing or non-boolean result, or a missing or empty data array, still ends silently. Those are different faults from null fields and belong to a separate decision about malformed replies. The argument order of setUserdetails has to stay exactly as it is, because Appprefence takes 27 positional strings. I am reformatting the call to one argument per line, which makes that order easier to check and keeps each key next to its position. The stored format does not change: values are still plain strings. Only the word "null" is no longer written where a field was null.

Neither the callers that open this screen with setFragmentVisible(new Fragment_Login(), "login") nor the check that the current screen is a Fragment_Login depend on any of this. The screen's constructor, tag and public validate method are untouched.

A test should feed the reply handler through Android's org.json, probably under Robolectric, since the plain json.org library returns the fallback for null and would hide the bug. It should cover four cases. First, a success reply with a null city and null picture, checking that Appprefence holds "" for the city and that no image is set. Second, a success reply with a null email, checking that the typed address is stored. Third, a refusal with a null message and one with no message, both expecting the generic dialog text. Fourth, a numeric age, confirming it is still stored as its text.

@@ -44,6 +44,10 @@
     private View rootView;
     private EditText name, email, password;
     private ApplicationHelper applicationHelper;
+
+    // Shown when a request fails without a usable reason, by the error listener and by a refusal
+    // that carries no message.
+    private static final String GENERIC_ERROR = "Oops. Something went wrong. Please try again...";
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -184,7 +188,7 @@
                 // shows its own toString text to the user.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     //show error message
-                    applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
+                    applicationHelper.showMessageDialog(GENERIC_ERROR);
                 } else
                     applicationHelper.showMessageDialog(error.toString());
             }
@@ -197,27 +201,49 @@
             JSONObject jsonObject = new JSONObject(response);
             // getBoolean throws when result is missing or not a boolean, which lands in the catch
             // below with the dialog already gone and no message shown; a false result shows the
-            // server's message and keeps this screen.
+            // server's message, or the generic one when the message is missing or JSON null, and
+            // keeps this screen.
             if (!jsonObject.getBoolean("result")) {
-                applicationHelper.showMessageDialog(jsonObject.getString("message"));
+                applicationHelper.showMessageDialog(text(jsonObject, "message", GENERIC_ERROR));
                 return;
             }
             // Only the first element of the data array is read as the user.
             JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
             Appprefence appprefence = new Appprefence(getActivity());
-            // optString gives an empty string for any missing field; email falls back to the typed
-            // address, and the password stored is the typed one, not taken from the reply.
-            appprefence.setUserdetails(data.optString("name"), data.optString("zip_code"), data.optString("age"),
-                    data.optString("relationship_status"), data.optString("city"), data.optString("state"),
-                    data.optString("ethnicity"), data.optString("body_type"), data.optString("parent"),
-                    data.optString("education"), data.optString("profession"), data.optString("zodiac_sign"),
-                    data.optString("about_me"), data.optString("user_id"), data.optString("email", userEmail),
-                    userPassword, data.optString("classification"), data.optString("here_for"),
-                    data.optString("kids"), data.optString("political_view"), data.optString("smoke"),
-                    data.optString("drink"), data.optString("hobbies"), data.optString("exercise"),
-                    data.optString("fav_movies"), data.optString("ideal_spot"), data.optString("describe_yourself"));
-            // setImage is called only when the reply carries a picture.
-            if (data.has("user_profile_pic")) {
+            // Every field is read through text, so a missing or JSON null field is stored as an
+            // empty string rather than the word null; email falls back to the typed address when
+            // missing or null, and the password stored is the typed one, not taken from the reply.
+            appprefence.setUserdetails(
+                    text(data, "name"),
+                    text(data, "zip_code"),
+                    text(data, "age"),
+                    text(data, "relationship_status"),
+                    text(data, "city"),
+                    text(data, "state"),
+                    text(data, "ethnicity"),
+                    text(data, "body_type"),
+                    text(data, "parent"),
+                    text(data, "education"),
+                    text(data, "profession"),
+                    text(data, "zodiac_sign"),
+                    text(data, "about_me"),
+                    text(data, "user_id"),
+                    text(data, "email", userEmail),
+                    userPassword,
+                    text(data, "classification"),
+                    text(data, "here_for"),
+                    text(data, "kids"),
+                    text(data, "political_view"),
+                    text(data, "smoke"),
+                    text(data, "drink"),
+                    text(data, "hobbies"),
+                    text(data, "exercise"),
+                    text(data, "fav_movies"),
+                    text(data, "ideal_spot"),
+                    text(data, "describe_yourself"));
+            // setImage is called only when the reply carries a picture that is not JSON null, so a
+            // null picture is not stored as the word null.
+            if (!data.isNull("user_profile_pic")) {
                 appprefence.setImage(data.getString("user_profile_pic"));
             }
 
@@ -228,6 +254,18 @@
             // was.
             ExceptionHandler.appendLog(e);
         }
+    }
+
+    // Reads a text field of the reply for storing or showing. On Android optString turns a JSON
+    // null into the word "null", so a missing or null field gives the fallback instead; any other
+    // value, including numbers and booleans, comes back as its text, as optString gives it.
+    private static String text(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    // Profile fields use an empty string as the fallback, as optString did for a missing field.
+    private static String text(JSONObject object, String key) {
+        return text(object, key, "");
     }
 
     /**
